The callback treats a body as successful only when its status code is exactly "00000". Some endpoints report success with a different code, so their valid results reach observers as ERROR with the server's message. Callers should be able to name the success code for a request. The existing constructor must keep today's behaviour, and a missing response status must never count as success.

Today onResponse passes the body's status code and the literal "00000" to Intrinsics.areEqual. Only that exact string leads to a SUCCESS resource. Any other code goes to the error branch, which builds the resource through AppUtils.createRequest from the body's status message. The code is hard-wired, so an endpoint that signals success differently cannot use this callback. Each such endpoint would need a near-copy of the class that differs in one string.

I want to keep the single-argument constructor exactly as it is for existing callers. So I plan a second constructor that takes the success code, and have the old one delegate to it with the default. I will keep the default in a public constant rather than repeating the literal. The code will live in a private final field, and the comparison will read that field. I considered an overridable method or a set of accepted codes. A single string matches how the check works now and keeps the change small. A set can come later if an endpoint really needs more than one code.

The important edge case is null. The existing comment explains that a body without a response status yields a null code, and areEqual treats that as unequal to the constant. If a caller could pass a null success code, areEqual(null, null) would be true. A body with no status would then be posted as SUCCESS. So the new constructor rejects null with a NullPointerException whose message names the parameter. I also have to update that inline comment, since the code is no longer a constant. The header comment describes the code as fixed, so it needs to say the default can be replaced. Both error branches, the message handling and onFailure stay untouched.

Two examples. First, a body whose status code is "00001", with the callback built by the existing constructor. Now it is posted as ERROR with the body's message, and after the change it is still ERROR, since the default is still "00000". Second, the same body with a callback built with "00001" as the success code. The new code posts it as SUCCESS carrying the body, with a null message. A body with code "00000" under that second callback now goes to ERROR, which is intended: the caller chose the code.

A test should pin down four things. The default constructor still accepts "00000" and rejects "00001". A custom code accepts matching bodies and rejects the default one. A body with a null response status is an ERROR under both constructors. Passing null as the success code throws at construction instead of failing quietly later.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit request for a BaseResultModel into one Resource posted on the
  * caller's live data. If AppUtils.isResponseSuccessful accepts the response, the body is non-null
- * and its status code equals the fixed success code, the body is posted as SUCCESS. A body with
+ * and its status code equals the success code ("00000" unless the caller names another), the body
+ * is posted as SUCCESS. A body with
  * any other code is posted as ERROR, built by AppUtils.createRequest from the body's status
  * message. Anything else is posted as ERROR with a message from AppUtils.getResponseMessage, and a
  * transport failure is posted as NETWORK.
@@ -30,8 +31,27 @@
      */
     public final MutableLiveData<Resource<BaseResultModel>> observer;
 
+    /** The status code that marks a body as successful when no other code is given. */
+    public static final String DEFAULT_SUCCESS_CODE = "00000";
+
+    /** A body whose status code equals this is posted as SUCCESS; never null. */
+    private final String successCode;
+
     public BaseResultCallback2(MutableLiveData<Resource<BaseResultModel>> observer) {
+        this(observer, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Posts a body as SUCCESS only when its status code equals {@code successCode}. A null code is
+     * rejected, because a body without a response status also has a null code and would otherwise
+     * be treated as successful.
+     */
+    public BaseResultCallback2(MutableLiveData<Resource<BaseResultModel>> observer, String successCode) {
+        if (successCode == null) {
+            throw new NullPointerException("successCode");
+        }
         this.observer = observer;
+        this.successCode = successCode;
     }
 
     @Override
@@ -42,8 +62,8 @@
         String msg;
         if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
             // A missing response status gives a null code, which areEqual treats as unequal to the
-            // constant, so such a body takes the error branch below.
-            if (Intrinsics.areEqual(response.body().getResponseStatus() != null ? response.body().getResponseStatus().getCode() : null, "00000")) {
+            // success code (never null), so such a body takes the error branch below.
+            if (Intrinsics.areEqual(response.body().getResponseStatus() != null ? response.body().getResponseStatus().getCode() : null, this.successCode)) {
                 // SUCCESS
                 status = Status.SUCCESS;
                 resource = new Resource<>(status, response.body(), null);
